Several user operations (changing a collect state, deleting an address, editing the name, recharging, looking up a service user by union id) hand back the raw response body as text. Each caller has to parse it alone, and a missing body does not surface as the JSONException they are told to handle. Some comments even describe that text as a success flag or result. Callers should be able to get these five replies as parsed JSON objects, with a missing or malformed body always reported as JSONException. The comments should say what is returned. Existing calls and implementations must keep working unchanged.

Five operations in this interface take a JSONObject and return a String: changeCollectState, deleteUsefulAddress, editName, recharge and getServiceUserByUnionId. The comment on the last one says what that String is: the raw response body, the same as for the other methods of that shape. It also says that callers parse it themselves and must handle JSONException. So the parsing step is part of the contract, but nothing in the contract helps with it.

The comments on the other methods make this worse. The one above editName promises "是否修改成功" as the return value, which reads like a boolean, while the signature returns String. The ones above deleteUsefulAddress and recharge speak of a result without saying that it is unparsed text, and changeCollectState has no comment at all. Someone who reads only the method they need can easily compare the String with something or show it to the user as it is.

There is also a gap in how failures look. A caller who follows the advice writes new JSONObject(body) and catches JSONException. That covers malformed text, but not a null body: the usual org.json constructors fail on a null String with a NullPointerException, which the catch block misses. Whether the implementation returns null when the network fails still has to be checked, but the String signature allows it and nothing in these comments rules it out.

The first idea is to change the return types to JSONObject. That would break UserApi, which implements these methods with String returns, and every caller that holds the result as a String. The text form has to stay, so the parsed form must sit beside it.

The second idea is to declare five more methods on the interface. As abstract methods they would stop UserApi from compiling until it gained five bodies, each one a call plus a parse. As default methods they would avoid that, but they need Java 8 as the language level, and nothing here tells me that the build has it. I do not want a convenience to decide the toolchain.

A nested class avoids both problems. A class declared inside an interface is implicitly public and static and works at any language level that has generics, which this interface already uses. I call it JsonReplies. It takes any IUserApi in its constructor, so it works with UserApi, with whatever the factory keeps in its IUserApi field, and with a stub in a test. Implementers have nothing to do.

Each of its five methods carries the name of the operation it wraps, takes the same arguments and passes them on untouched. It makes exactly one call and hands the returned text to a private parse method. Keeping the names equal means that moving a caller over is a matter of changing the receiver and dropping the local parsing.

The parse method has one special case. If the body is null it throws a JSONException whose message begins with the operation name, since a null carries no other clue about where it came from. Everything else goes to new JSONObject(body). Empty text, plain words and a top-level array are already rejected there with JSONException, so I see no reason to test for them again or to rewrite the library's message.

Take editName where the body is {"code":1}. Today the caller receives that ten-character text and has to build the object itself. Through JsonReplies it receives a JSONObject, and optInt("code") on it gives 1. The key is only my example. I do not interpret any status field, because the fields the server sends are not described here and a guess would be worse than leaving the decision to the caller.

Now take the same call with a null body. Today editName returns null, and the caller's new JSONObject(body) typically ends in a NullPointerException outside the catch for JSONException. Through JsonReplies the caller gets a JSONException with the message "editName: no response body". With an empty string the String method still returns the empty string, while the parsed form throws the JSONException that org.json raises for it.

One edge case deserves a sentence in the documentation. Four of the five operations change something, and recharge moves money. If the reply cannot be parsed, the request may already have been handled by the server. A JSONException must therefore not be read as "nothing happened", and a caller must not simply send the request again. The class comment says so. For recharge and getServiceUserByUnionId the exception may also come from the wrapped call, since both already declare it, so its origin is not always the parsing.

I assume that these replies are JSON objects at the top level. That is probably so, given the advice to handle JSONException, but an array would be rejected by the new class. A caller who meets such a reply still has the String method, which behaves as it did. For the same reason I leave the signatures alone, including the parameter name namej.

The comments then need to agree with all this. The three misleading return descriptions should say that the value is the raw body and point to the parsed counterpart, and changeCollectState gets a comment of its own. The sentence telling callers to parse for themselves is no longer the whole story, so it should name JsonReplies and keep the warning for those who still parse by hand. The interface comment should mention both forms, so that the choice is clear before someone picks a method.

A test can use a small stub of IUserApi that records its arguments and returns a fixed text. It should pin down that each of the five methods reaches the operation of the same name once, with the same JSONObject and, for editName, the same name. It should check that an object body comes back with its values, and that null, an empty string and [1] each give JSONException, with the operation name in the message for null. Compiling UserApi as it stands confirms that implementers are unaffected.

@@ -14,6 +14,9 @@
 
 /**
  * 用户相关接口
+ *
+ * 返回 String 的操作给出的是服务器原始报文；需要解析后的结果时，
+ * 使用 {@link JsonReplies} 包装本接口的实现。
  */
 public interface IUserApi {
 
@@ -39,6 +42,13 @@
      * @return 是否已经收藏商品
      */
     int isCollection(JSONObject data);
+
+    /**
+     * 改变收藏状态
+     *
+     * @param data 网络请求协议信息
+     * @return 服务器返回的原始报文，解析后的结果见 {@link JsonReplies#changeCollectState}
+     */
     String changeCollectState(JSONObject data);
 
     /**
@@ -85,7 +95,7 @@
      * 删除收货地址
      *
      * @param data 网络请求协议信息
-     * @return 删除结果
+     * @return 服务器返回的原始报文，解析后的结果见 {@link JsonReplies#deleteUsefulAddress}
      */
     String deleteUsefulAddress(JSONObject data);
 
@@ -93,16 +103,16 @@
      * 修改名字
      *
      * @param data 网络请求协议信息
+     * @return 服务器返回的原始报文，不是成功标志，解析后的结果见 {@link JsonReplies#editName}
+     */
+    String editName(JSONObject data, String namej);
+
+    /**
+     * 修改个人图片头像
+     *
+     * @param data 网络请求协议信息
      * @return 是否修改成功
      */
-    String editName(JSONObject data, String namej);
-
-    /**
-     * 修改个人图片头像
-     *
-     * @param data 网络请求协议信息
-     * @return 是否修改成功
-     */
     boolean loadOwnPic(JSONObject data, String option);
 
     /**
@@ -116,7 +126,7 @@
      * 用户充值金额
      *
      * @param data 网络请求协议信息
-     * @return 充值结果
+     * @return 服务器返回的原始报文，解析后的结果见 {@link JsonReplies#recharge}
      */
     String recharge(JSONObject data) throws JSONException;
 
@@ -145,8 +155,86 @@
 
     /**
      * Returns the raw response body as a String rather than parsed objects, like the other
-     * JSONObject-in, String-out methods here. Callers parse it themselves and must handle
-     * JSONException.
+     * JSONObject-in, String-out methods here. Use {@link JsonReplies} to get the parsed form;
+     * callers that parse the body themselves must handle JSONException and a null body.
      */
     String getServiceUserByUnionId(JSONObject jsonObject) throws JSONException;
+
+    /**
+     * 把返回原始报文的操作统一解析为 JSONObject，调用方不必各自解析。
+     * 请求仍由传入的 IUserApi 发出，每次调用只请求一次，不判断报文中的业务状态。
+     *
+     * 报文为 null、为空或不是 JSON 对象时抛出 JSONException。此时请求可能已经被服务器处理，
+     * 充值、删除等操作不要据此直接重试。
+     */
+    final class JsonReplies {
+
+        private final IUserApi userApi;
+
+        /**
+         * @param userApi 实际发出请求的接口实现
+         */
+        public JsonReplies(IUserApi userApi) {
+            this.userApi = userApi;
+        }
+
+        /**
+         * 改变收藏状态
+         *
+         * @param data 网络请求协议信息
+         * @return 解析后的报文
+         */
+        public JSONObject changeCollectState(JSONObject data) throws JSONException {
+            return parse("changeCollectState", userApi.changeCollectState(data));
+        }
+
+        /**
+         * 删除收货地址
+         *
+         * @param data 网络请求协议信息
+         * @return 解析后的报文
+         */
+        public JSONObject deleteUsefulAddress(JSONObject data) throws JSONException {
+            return parse("deleteUsefulAddress", userApi.deleteUsefulAddress(data));
+        }
+
+        /**
+         * 修改名字
+         *
+         * @param data 网络请求协议信息
+         * @param name 新的名字
+         * @return 解析后的报文
+         */
+        public JSONObject editName(JSONObject data, String name) throws JSONException {
+            return parse("editName", userApi.editName(data, name));
+        }
+
+        /**
+         * 用户充值金额
+         *
+         * @param data 网络请求协议信息
+         * @return 解析后的报文
+         */
+        public JSONObject recharge(JSONObject data) throws JSONException {
+            return parse("recharge", userApi.recharge(data));
+        }
+
+        /**
+         * 对应 {@link IUserApi#getServiceUserByUnionId}
+         *
+         * @param data 网络请求协议信息
+         * @return 解析后的报文
+         */
+        public JSONObject getServiceUserByUnionId(JSONObject data) throws JSONException {
+            return parse("getServiceUserByUnionId", userApi.getServiceUserByUnionId(data));
+        }
+
+        private static JSONObject parse(String operation, String body) throws JSONException {
+            // JSONObject 的构造方法遇到 null 不会抛出 JSONException，这里单独处理
+            if (body == null) {
+                throw new JSONException(operation + ": no response body");
+            }
+            return new JSONObject(body);
+        }
+    }
 }
